The energy greatsword's sweep reaches 16 blocks, yet every target in the cone takes the same flat 11 damage and the same knockback. A mob at the far tip is hit exactly as hard as one standing right in front of the player. That makes the long reach a free full-strength attack from safety. The sweep should keep full strength at close quarters and weaken steadily toward the edge of its reach, for both damage and knockback. Everything else about a cast should stay as it is: targeting, effects, sounds, durability cost and cooldown.

Today the server branch of `use` loops over whatever `Abilities.cone(sl, player, RANGE, 0.5)` returns. Each target is hurt for a literal `11f` through `playerAttack(player)` and pushed with `Abilities.push(t, player.position(), 1.4, 0.3)`. Neither number depends on where the target stands. `RANGE` is 16 blocks, so the cone covers a long stretch, and everything inside it is treated as if it were adjacent. The comment in the loop even states that the damage is flat, so this is the design as written and not an accident. It is the part that makes the item feel wrong for a melee weapon.

What I want is a distance falloff. A target close to the player takes full power. Beyond a short radius, power drops in a straight line until it reaches a floor at `RANGE`. I keep a floor rather than letting it fall to zero because the cone still reaches 16 blocks, and a hit that lands for nothing would look broken. Beyond `RANGE` the value is clamped to that floor. Cone tests are probably made against bounding boxes or eye positions, so a returned entity's feet can sit a little past 16 blocks, and the formula must not go below the floor or negative there.

I put the curve in a small static helper that takes a distance and returns a float share of full power. Inlining it would be possible, but a named helper can be unit-tested without a level or entities, and damage and knockback both read from it. The tuning goes into private constants: the base damage, the full-power radius, the edge fraction and the base push. The bare `11f` and `1.4` in the loop then stop being magic numbers. I leave `RANGE` public and unchanged, because `Slashes.swing` uses it as the visual length and it may be read elsewhere. The new constants stay private so no other class comes to depend on them.

Distance is measured as `t.position().distanceTo(player.position())`, feet to feet. `player.position()` is already the push origin, so damage and knockback use the same reference point. Measuring from the eye would shorten near targets slightly for no gain.

I scale only the third argument of `Abilities.push`. From its use here, that argument is probably the horizontal push strength and `0.3` the vertical lift. Keeping the lift fixed means distant targets still get popped up a little, which reads well, while the shove itself shrinks. If `push` turns out to order its parameters differently, that has to be checked, but the call shape stays the same either way.

With a full-power radius of 4 and an edge fraction of 0.4, the numbers work out as follows.
- A zombie 2 blocks away gets a factor of 1. It takes 11 damage and a push of 1.4, exactly as now.
- One at 10 blocks is halfway through the 12-block falloff band, so the factor is 1 − 0.5 × 0.6 = 0.7. It takes about 7.7 damage and a push of about 0.98, where today it takes 11 and 1.4.
- At exactly 16 blocks the factor is 0.4, giving 4.4 damage and a 0.56 push.
- Anything reported slightly beyond 16 clamps to those same values.

Nothing else in the cast changes. `Slashes.hit` still marks each target with 2, and the swing is still drawn with `(float) RANGE`. Both sounds, the 2 durability per cast and the 40-tick cooldown stay. The loop comment that claims a flat 11 damage becomes false, so I rewrite it to describe the falloff. I also sharpen the file's header comment so it says the damage and push weaken with distance. The tooltip comes from `Lore`, which I am not touching. If it quotes a damage figure, that figure should probably be reviewed separately. The item's constructor and registration stay as they are.

A test should pin down the helper at the boundaries:
- exactly 1 at 0 and at the full-power radius;
- 0.7 at 10;
- 0.4 at `RANGE`;
- still 0.4 at, say, 20;
- never larger at a greater distance than at a smaller one.

An in-world check would confirm that a point-blank target still drops by 11 health while one at the cone tip drops by about 4.4.

@@ -1,7 +1,8 @@
 /*
  * Makes a greatsword whose use, on the server side only, damages and pushes each living entity
- * that Abilities.cone returns within RANGE blocks, then draws a sweep, plays two sounds, spends
- * durability and starts a cooldown. The client side does nothing but report success.
+ * that Abilities.cone returns within RANGE blocks, at full power up close and weaker toward the
+ * edge of the reach, then draws a sweep, plays two sounds, spends durability and starts a
+ * cooldown. The client side does nothing but report success.
  */
 package com.torrolor.saga.item.weapon;
 
@@ -34,6 +35,14 @@
      * visible swing.
      */
     public static final double RANGE = 16.0;
+    /** Damage dealt to a target standing within FULL_POWER_RANGE of the player. */
+    private static final float BASE_DAMAGE = 11f;
+    /** Horizontal push given to a target standing within FULL_POWER_RANGE of the player. */
+    private static final double BASE_PUSH = 1.4;
+    /** Distance in blocks up to which targets take full damage and knockback. */
+    private static final double FULL_POWER_RANGE = 4.0;
+    /** Share of full damage and knockback left for a target at the very edge of RANGE. */
+    private static final double EDGE_FRACTION = 0.4;
     public EnergyGreatswordItem(Tier tier, Properties properties) { super(tier, properties); }
 
     @Override
@@ -43,10 +52,12 @@
         // cooldown.
         if (level instanceof ServerLevel sl) {
             for (LivingEntity t : Abilities.cone(sl, player, RANGE, 0.5)) {
-                // Each target takes a flat 11 damage credited to the player as a melee-style
-                // attack.
-                t.hurt(player.damageSources().playerAttack(player), 11f);
-                Abilities.push(t, player.position(), 1.4, 0.3);
+                // Targets within FULL_POWER_RANGE take the full 11 damage, credited to the player
+                // as a melee-style attack; farther ones take less, down to EDGE_FRACTION of it at
+                // RANGE. The horizontal push shrinks the same way.
+                float power = falloff(t.position().distanceTo(player.position()));
+                t.hurt(player.damageSources().playerAttack(player), BASE_DAMAGE * power);
+                Abilities.push(t, player.position(), BASE_PUSH * power, 0.3);
                 Slashes.hit(sl, t, 2);
             }
             Slashes.swing(sl, player, 0, (float) RANGE, 14);
@@ -62,6 +73,17 @@
     }
 
     /**
+     * Share of full power that a target at the given distance receives: 1 up to FULL_POWER_RANGE,
+     * then falling in a straight line to EDGE_FRACTION at RANGE. Distances past RANGE clamp to
+     * EDGE_FRACTION.
+     */
+    static float falloff(double distance) {
+        if (distance <= FULL_POWER_RANGE) return 1f;
+        double t = Math.min(1.0, (distance - FULL_POWER_RANGE) / (RANGE - FULL_POWER_RANGE));
+        return (float) (1.0 - t * (1.0 - EDGE_FRACTION));
+    }
+
+    /**
      * The tooltip is built by Lore, writing through the list that Dmg.list wraps around the
      * output.
      */
